Checking a party out commits the visit the moment the GPS check passes. Nothing shows the user what is about to be recorded: POB, remarks, the products given, whether a signature, photo or location update was taken, or the check-out position. A POB amount that is not a plain number, such as "12,5", makes the tap fail outright. A negative amount is stored as it is. Before the visit is recorded, check-out should reject a bad POB amount in the field, show a summary the user can confirm or go back from, and only then write the visit.

Today the out button builds a new GPSTracker, takes a location, runs the two checks (canGetLocation, then Utility.validateLocation), and in the final else calls vendorOut straight away. There is no step between "the fix is acceptable" and "the visit is written". The fragment is closed by opening DCRHomeFragment, and on check-out only vendorOut does that. So one tap is final. If the user forgot the signature or photo, or typed the wrong POB, they find out only after leaving the screen.

The POB handling inside vendorOut is the other weak point. The field text is checked for null and empty, then passed to Float.parseFloat. Input like "12,5" or "1.2.3" throws NumberFormatException from inside the click handler, with nothing around it to catch it. Parsing is the first thing vendorOut does, so no rows are written before the throw, but the screen goes down instead of telling the user what is wrong. Float.parseFloat also accepts "-40", "NaN" and "Infinity", and each of those would be stored as the pob value, since the map gets pobAmt + "". A negative or non-finite order amount means nothing for a visit.

The wanted behaviour is a confirmation step after the GPS check. It should show what vendorOut is going to record, and the POB should be validated before that summary opens. The summary needs nothing new from outside this class. The party name is in bean.getVendorName(). POB and remarks come from the two fields. The products given come from the same ds.getDCRProduct(Info.USER_ID, dcrId, vendorId, 3) call that showProductListDialog already makes. Signature, photo and updated location come from the same Info statics vendorOut reads. The check-out coordinates come from the location object taken on the tap.

I put the POB parsing in one small helper, readPOB, so the summary and vendorOut cannot disagree about the amount. It trims the text. Empty gives 0. Otherwise it parses inside a try, and returns null on NumberFormatException or when the value is negative, NaN or infinite. A null result is how a caller knows the field is bad. I return a boxed Float rather than throwing, because both callers want to react in place (an error on the field, a toast) and not unwind.

The new method that opens the summary reads the POB first. If it is null, it sets an error on vendorPOB, moves focus there and returns. No dialog opens and nothing is written. Otherwise it builds the text with a StringBuilder and shows it in an AlertDialog. Positive button "Check Out" calls vendorOut. Negative button "Back" just cancels. I make it non-cancelable, the same way delete() builds its confirmation, so the dialog closes only through one of its two buttons and never by an outside touch that leaves the user unsure whether anything was saved. The out listener's final else calls this method instead of vendorOut. The comment above the tracker line changes to say that both the summary and vendorOut read location.

vendorOut keeps its name and no-argument signature, because other code in the package may call it. It now gets the amount through readPOB too, instead of its own parse. If the amount is bad it shows a toast and returns before any insert or update. Normally confirmation has already caught this, but a direct call must not crash either. The rest of vendorOut is untouched: the signature and image defaults, the updated-location row, the vendor row, the location update and the jump to DCRHomeFragment. The map still receives pobAmt + "". For a Float that gives the same text as for a float, e.g. "250.0".

I considered two other approaches. One was to validate only, without a summary. That fixes the crash but leaves the real gap, which is that nothing can be reviewed before the final tap. The other was to filter the POB field to digits with an input type in the layout. That lives outside this class, still lets "NaN"-like or multi-dot text through on some keyboards, and does nothing about the missing review. I also considered pre-filling POB from the product rows. This class only reads product names and ids from DCRProductListBean, so I leave amounts alone and only list the names with a count.

The summary shows status lines that mirror vendorOut's own conditions exactly. Signature shows "Captured" when Info.SIGNATURE_VISITED is not null. Photo does the same with Info.CAPTURED_IMAGE. Location update shows "Yes" only when both Info.UPDATED_LATITUDE and Info.UPDATED_LONGITUDE differ from 0.0, which is the same && test that decides whether insertUpdatedLocation runs. If these drifted apart, the summary would promise a row that is never written, so I copy the conditions rather than paraphrase them. The POB line appends the parsed Float, so the user sees "250.0", the same text that is stored.

For products, an empty or null list prints "Products given: None". Otherwise it prints a count in brackets and one indented line per name, in the order getDCRProduct returns them. Remarks print as entered after trimming, or "None" when blank. Trimming is for display only. vendorOut still stores vendorRemarks.getText().toString() as it does now, because I do not want to change stored text.

Some examples. POB "250": today 250.0 is stored immediately. Now the summary shows "POB: 250.0", and after Check Out the same "250.0" is stored. Empty POB: 0.0 today, and the summary shows 0.0 and stores "0.0". POB "12,5": today the click throws and the screen dies. Now the field shows "Enter a valid POB amount" and no dialog opens. POB "-40": today "-40.0" is stored. Now it is rejected the same way. A field of spaces used to throw, since it is non-empty but unparseable. It now trims to empty and counts as 0.0. That is consistent with the existing "empty is zero" rule.

The location in the summary is the same object vendorOut later writes as out_latitude and out_longitude. That object is assigned before the new method runs, in the same tap. If the user presses Back and taps out again, a new tracker and fix are taken, as today. The summary cannot show a position that differs from what is written. vendorOut already dereferences location without a null check after validateLocation passes, and the summary makes the same assumption at the same point.

The header comment at the top of the class says check-out passes a GPS check and then calls vendorOut. That becomes false, so I rewrite it to describe the POB check and the confirmation. The comment above the old parse block in vendorOut also goes, replaced by one describing readPOB's rules. The rest of the screen is unchanged: delete, the product dialogs, camera, signature, map update, visual and the back key.

No new imports are needed. AlertDialog, DialogInterface, Toast and ArrayList are already imported, and StringBuilder, Float and NumberFormatException are in java.lang. setError and requestFocus belong to the EditText that is already held.

A test should cover the following. readPOB returns 0 for "" and for "   ", 250.0 for "250", and null for "12,5", "-40", "NaN" and "Infinity". With a bad POB, tapping out after a good fix writes no vendor, location or updated-location row and sets an error on the field. Choosing Back from the summary writes nothing and stays on the screen. Check Out writes the same rows vendorOut wrote before. The location-update line says "Yes" exactly when an updated-location row gets inserted.

@@ -3,8 +3,9 @@
  * carry an updated location, signature and captured image, then loads the DCR id and the pending
  * vendor. It wires each button: product entry, a list for deleting given products, check-out,
  * removal of the visit, and the camera, signature, location-update and visual screens. Check-out
- * passes a GPS check and then calls vendorOut, which reads those statics into the vendor,
- * updated-location and location rows. Check-out and visit removal both end by opening
+ * passes a GPS check and a check of the POB amount, then shows a summary of what will be recorded
+ * and calls vendorOut only when that summary is confirmed; vendorOut reads those statics into the
+ * vendor, updated-location and location rows. Check-out and visit removal both end by opening
  * DCRHomeFragment.
  */
 package com.dratatec.fmcg;
@@ -131,8 +132,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new tracker is made on each tap so the fix is taken at check-out time;
-				// vendorOut reads location, so it must be set before that call.
+				// A new tracker is made on each tap so the fix is taken at check-out time; the
+				// summary shows it and vendorOut reads location, so it must be set before either.
 				gps=new GPSTracker(context);
 				location=gps.getLocation();
 				if(!gps.canGetLocation())
@@ -145,7 +146,7 @@
 				}
 				else
 				{
-					vendorOut();
+					confirmVendorOut();
 				}	
 			}
 		});
@@ -387,19 +388,75 @@
 		}
 		
 	}
+	/**
+	 * Shows what check-out will record and calls vendorOut only when the user confirms. A POB
+	 * amount that readPOB rejects is flagged on the field and no summary is shown.
+	 */
+	private void confirmVendorOut()
+	{
+		final Float pobAmt=readPOB();
+		if(pobAmt==null)
+		{
+			vendorPOB.setError("Enter a valid POB amount");
+			vendorPOB.requestFocus();
+			return;
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append("Party: ").append(bean.getVendorName()).append("\n");
+		summary.append("POB: ").append(pobAmt).append("\n");
+		String remarks=vendorRemarks.getText().toString().trim();
+		summary.append("Remarks: ").append("".equals(remarks) ? "None" : remarks).append("\n\n");
+		// Same type 3 products for this vendor and DCR that the given-product list shows.
+		ArrayList<DCRProductListBean> productList=ds.getDCRProduct(Info.USER_ID,dcrId,vendorId,3);
+		if(productList!=null && productList.size()!=0)
+		{
+			summary.append("Products given (").append(productList.size()).append("):\n");
+			for(int p=0;p<productList.size();p++)
+			{
+				summary.append("  - ").append(productList.get(p).getProductName()).append("\n");
+			}
+		}
+		else
+		{
+			summary.append("Products given: None\n");
+		}
+		summary.append("\n");
+		// These mirror the conditions vendorOut uses, so the summary promises only what is written.
+		summary.append("Signature: ").append(Info.SIGNATURE_VISITED!=null ? "Captured" : "Not captured").append("\n");
+		summary.append("Photo: ").append(Info.CAPTURED_IMAGE!=null ? "Captured" : "Not captured").append("\n");
+		summary.append("Location update: ").append(Info.UPDATED_LATITUDE!=0.0 && Info.UPDATED_LONGITUDE!=0.0 ? "Yes" : "No").append("\n");
+		summary.append("Check-out at: ").append(location.getLatitude()).append(", ").append(location.getLongitude());
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Party Out");
+		// setCancelable(false) means the summary closes only through Check Out or Back.
+		builder.setMessage(summary.toString()).setCancelable(false).setPositiveButton("Check Out",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				vendorOut();
+			}
+		}).setNegativeButton("Back",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.show();
+	}
 	void vendorOut()
 	{
 		HashMap<String,String> values=new HashMap<String,String>();
-		float pobAmt;
-		// An empty POB field is stored as 0.0; otherwise the text is parsed as a float, so 250 is
-		// written as 250.0.
-		if(vendorPOB.getText().toString()!=null && !"".equals(vendorPOB.getText().toString()))
-		{
-			pobAmt=Float.parseFloat(vendorPOB.getText().toString());
-		}
-		else
-		{
-			pobAmt=0;
+		// The POB field is read through readPOB: an empty field is stored as 0.0, 250 is written
+		// as 250.0, and text that is not a valid amount stops check-out here before any write.
+		Float pobAmt=readPOB();
+		if(pobAmt==null)
+		{
+			Toast.makeText(context, "Enter a valid POB amount.",Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Signature and image default to empty strings when the statics are still null after the
 		// reset in onCreateView.
@@ -450,6 +507,32 @@
 		di.updateLocation(values1);
 		Sender.sendTo(new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
 	}
+	/**
+	 * Reads the POB field. Blank text gives 0; text that does not parse, or parses to a negative,
+	 * NaN or infinite amount, gives null.
+	 */
+	private Float readPOB()
+	{
+		String text=vendorPOB.getText().toString().trim();
+		if("".equals(text))
+		{
+			return 0f;
+		}
+		float amount;
+		try
+		{
+			amount=Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(amount<0 || Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			return null;
+		}
+		return amount;
+	}
 	private void delete()
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
